The limit-stock screen shows its "no items" layout as soon as it opens, before any answer has arrived, and keeps showing it when the load fails. Someone waiting, or someone whose request went wrong, is told there is nothing in stock when that is not known. The layout should appear only after a load has succeeded and brought back no items.

The cause is in onCreate. It passes the layout_empty view to mGridView through setEmptyView while the list behind the adapter has just been created and holds nothing. From then on the grid decides by itself: whenever its adapter is empty, it shows the empty view and hides itself. The grid only knows that there are no rows. It cannot tell "not loaded yet" or "load failed" apart from "loaded, and there is nothing", so all three look the same on screen.

Only the listener knows which case applies, because it receives the response and tests isSuccess. So the grid should get its empty view there, in the success branch, after the list is refilled. setEmptyView evaluates the adapter at the moment it is called, so the right view appears at once without my own size check. I could instead toggle visibility by hand in each branch, but that would duplicate a decision the grid already makes well once it is allowed to make it. Keeping setEmptyView in onCreate and hiding the view straight afterwards is weaker still, because the grid would put it back the next time it re-evaluated an empty adapter.

Merely delaying setEmptyView is not enough. Until the grid owns the view, nothing controls its visibility, and the layout file may well declare it visible. So onCreate has to set it to GONE explicitly. That needs a reference usable from both places, which I keep in a field, mEmptyView. The explicit call also assumes that layout_empty really is part of this screen's layout, where a null passed to setEmptyView would have been tolerated; that is almost certainly so, but worth a quick check.

Take a response that fails. Today the empty layout is up from onCreate, handleErrorResponse runs, the list stays at zero entries and the layout remains beside the error. With the change, mEmptyView is GONE from the start, the error branch never hands it over, and the grid area stays blank while the error is reported. Now take a success with an empty list: today the layout is already there before the answer, whereas afterwards it appears only when the answer is in. A success with three items ends the same way in both versions, with the grid visible and the layout gone, but it no longer passes through a false "nothing here" on the way.

The notifyDataSetInvalidated call stays as it is, and I put setEmptyView after it so that the grid has already taken in the new contents. Calling setEmptyView again on a later success would be harmless. The two product screens that open this activity by intent need no change. A test should pin down four states of layout_empty: hidden before the listener fires, hidden after a failure, visible after a success with no items, and hidden after a success with at least one.

@@ -27,6 +27,11 @@
 public class LimitStockActivity extends BaseActivity {
 
     private GridView mGridView;
+    /**
+     * Says that there are no items. It stays hidden until a load has succeeded, because before that
+     * an empty list does not mean that nothing is in stock.
+     */
+    private View mEmptyView;
     private Dialog mProgressDialog;
     /**
      * Shared by reference with mLimitStockAdapter, so the listener fills it in place and never
@@ -42,7 +47,8 @@
     };
 
     /**
-     * Runs for both success and failure, so the dialog is hidden either way.
+     * Runs for both success and failure, so the dialog is hidden either way. Only a success lets
+     * the grid use the empty layout.
      */
     private CommonManager.OnGetLimitStockFinishedListener mOnGetLimitStockFinishedListener = new CommonManager.OnGetLimitStockFinishedListener() {
         public void onGetLimitStockFinished(Response response, List<LimitStock> limitStockList) {
@@ -52,7 +58,12 @@
                 // The whole list was replaced, so the adapter is invalidated rather than just told
                 // that items were added.
                 mLimitStockAdapter.notifyDataSetInvalidated();
+                // The list now reflects a real answer, so the grid may decide from it whether the
+                // empty layout is shown. It checks the adapter as soon as the view is set.
+                mGridView.setEmptyView(mEmptyView);
             } else {
+                // The empty layout is not handed over here: a failed load does not tell whether
+                // there are items.
                 AppUtils.handleErrorResponse(LimitStockActivity.this, response);
             }
 
@@ -75,7 +86,10 @@
         mLimitStockList = new ArrayList<LimitStock>();
         mLimitStockAdapter = new LimitStockAdapter(this, mLimitStockList);
         mGridView = (GridView) this.findViewById(R.id.list_view);
-        mGridView.setEmptyView(this.findViewById(R.id.layout_empty));
+        // Not given to the grid yet: the list is still empty here, so the grid would show the
+        // layout while the load is running. The listener does it after a success.
+        mEmptyView = this.findViewById(R.id.layout_empty);
+        mEmptyView.setVisibility(View.GONE);
         mGridView.setAdapter(mLimitStockAdapter);
 
         // Created before getLimitStock, which calls show on it.
